The retained-size text tree is unreliable once its limits come into play. The object budget is shared by every tree one builder instance renders. After one large tree, a later tree from the same instance can come out as an empty panel. When the depth or object limit cuts branches, they vanish without a trace, so a reader cannot tell a leaf from a truncated branch. Each tree should get its own budget. Skipped children should show up as a count in the tree, and a short note should say what was left out. List items for objects with children should also be closed properly.

The text tree is rendered by a recursive method that walks a retained-size tree and writes nested list items. It applies two limits. The first is depth: the root comes in with 0, is raised to 1, and any node whose level reaches 6 is dropped, so five levels are drawn. The second is an object count. It is kept in the field totalNodeCount, which is incremented for every node that passes the depth check and stops rendering once it reaches 1500, so 1499 objects are drawn. The field is never reset, and its own doc comment says the count runs across every tree built by this instance.

That shared counter is the main defect. buildTextTree(String) and buildTextTree() both end in buildTextTree(Node). If one instance renders a big tree and is then asked for another, the second call starts with the counter already past the limit. Take tree "0" with 2000 objects and then tree "1" with 10 objects on the same instance. The first draws 1499 objects, and every node refused after that still bumps the counter. On the second call the root increments it again, the ">= 1500" check fires straight away, and the panel holds an empty list. Nothing is logged, because nothing failed.

The second defect is silence. A node at level 5 still writes "<ul>", but each of its children returns at the depth check, so the list stays empty. Take a chain A, B, C, D, E where E has four children. E is drawn with an empty sub-list and the four children disappear. The same happens when the budget runs out in the middle of a sibling list. The rest of the siblings, and the rest of every ancestor's siblings, go missing with no indication. For a memory report this is misleading, because the truncated branches are exactly where the retained size is.

There is also a markup slip in the same method. When a node has children, it writes " <li>", the label, then "<ul>"…"</ul>", and returns without closing the list item. Only the no-child branch and the array branch write " </li>". Browsers cope with this, but since I am reshaping this part of the method I will close the item after the child list.

For the budget, I will move the counter out of the instance and into a small per-tree state object. buildTextTree(Node) creates it and hands it down the recursion. A private static nested class, TreeRenderState, holds renderedNodes plus two omission counters, depthOmitted and limitOmitted. I could instead reset totalNodeCount at the top of buildTextTree(Node), but that keeps tree-local state in a field and leaves nowhere natural to collect the omission counts that the summary needs. Passing the state explicitly also makes the lifetime of the budget obvious. The field goes away and the method gains a parameter. The method is private, so no caller outside the class is affected.

To report what was skipped, the limits must be checked by the parent before it descends, not by the child after it arrives. Today the child finds out it is over the limit and returns, and the parent never learns anything. In the new shape the recursive method only bumps the level and counts the node, since anything that reaches it gets rendered. The decision moves into the child loop. If the current node is already at MAX_TREE_DEPTH, the loop is not entered at all. The non-null children are counted, and a single placeholder item such as "4 more objects not shown, depth limit of 5 levels reached" goes into the sub-list. Otherwise the loop runs as before. Just before entering a non-null child, it checks whether renderedNodes has reached MAX_TREE_NODES. If so, it counts the remaining non-null children from that position, writes one placeholder, and breaks. Ancestors then hit the same check for their own remaining siblings, so each cut level gets its own placeholder.

The limits keep their current values. MAX_TREE_DEPTH is 5, compared with ">=" against the level after increment, so a level-5 node has its children summarised, exactly where the old code dropped them. MAX_TREE_NODES is 1499, compared with ">=" against the count before entering, so at most 1499 objects are drawn per tree, the same number as before but now per call. I expose both as public constants next to the existing strings, because they now appear in user-visible text. The placeholder uses the existing label markup with label-default and an ellipsis icon instead of label-success and the minus icon, so it does not read as an object. OMITTED_START and OMITTED_END sit beside OBJ_START and OBJ_END.

The counting helper skips null entries. The recursion already returns early for a null child without rendering or counting it, so "N more" must not include nulls. That is also why the budget check only triggers on a non-null child: a trailing null after the last real child should not produce a placeholder of zero. The placeholder writer returns when the count is not positive, so a depth-limited node whose children are all null still gets a bare "<ul></ul>", as today.

Array nodes are untouched. They return before the child logic, keep the "enteries of" label, and are never expanded on purpose. Their children are therefore not counted as omitted. That is a deliberate summary, not a limit.

After the tree div closes and before the panel-body closes, buildTextTree(Node) adds a muted paragraph if either omission counter is positive. For the chain example it reads "Showing 5 objects. 4 objects below level 5 are not shown. Objects beneath the ones left out are not counted." The last sentence matters. I only count the skipped direct children, because walking a skipped subtree just to count it would defeat the point of the budget on large heaps. The note should not suggest a full count. When nothing was cut, no paragraph is written, so small trees render as before apart from the closing list items.

In the two-tree example, tree "1" now renders all ten objects, because its state starts at zero. Tree "0" renders 1499 objects, shows placeholders at each level where siblings were cut, and ends with a note giving 1499 shown and the number of direct children skipped for the object limit.

The leftover childCount and isLastChild variables in the loop are computed and never used. The loop now tracks childIndex, which it needs to count the remaining siblings, so those two go. The loop reads the children list once into a local instead of calling getChildNodes() on every pass.

Several comments have to change. The doc comment on the recursion must describe per-tree limits and placeholders instead of a never-reset field. The old "Limit the depth to 6 and the Number of Nodes to 1500" note goes with the field. The buildTextTree(Node) javadoc should mention the fresh budget and the summary. The first-tree comment in buildTextTree() gains a pointer to those limits.

A test should pin down four things. Two consecutive buildTextTree calls on one instance render the second tree fully. A five-level chain whose deepest node has four children yields a placeholder with the number 4 and the depth note. A wide tree of more than 1499 objects renders exactly 1499 object labels plus placeholders whose counts add up to limitOmitted. A small tree produces no summary paragraph and has every list item closed.

@@ -47,6 +47,19 @@
 
 	public static final String 	OBJ_START 					= "<span class='label label-success'><i class='fa fa-lg fa-minus-circle'></i>";
 	public static final String 	OBJ_END 					= "</span>";
+
+	public static final String 	OMITTED_START 				= "<span class='label label-default'><i class='fa fa-lg fa-ellipsis-h'></i>";
+	public static final String 	OMITTED_END 				= "</span>";
+
+	/**
+	 * The deepest level of a Text Tree that is rendered, the root being level 1
+	 */
+	public static final int 	MAX_TREE_DEPTH 				= 5;
+
+	/**
+	 * The largest number of objects rendered in a single Text Tree
+	 */
+	public static final int 	MAX_TREE_NODES 				= 1499;
 
 	// Constrcutor
 	public ShallowObjectsHTMLBuilder(HDAnalysisResult result)
@@ -166,7 +179,7 @@
 			Iterator<Node<MemoryUnit>> tIterator		= result.getRetainedSizeGraphs().keySet().iterator();
 
 			// Only the first retained-size tree is rendered. With no trees, the result is an empty
-			// string.
+			// string. The tree gets its own depth and object limits, see buildTextTree(Node).
 			if(tIterator.hasNext())
 			{
 				Node<MemoryUnit> next = tIterator.next();
@@ -232,7 +245,10 @@
 	}
 
 	/**
-	 * Build the Text Tree for this particular Node
+	 * Build the Text Tree for this particular Node. Every call starts with a fresh object budget of
+	 * MAX_TREE_NODES, so earlier trees built by this instance do not shrink later ones. Children
+	 * left out by the depth or object limit are replaced by a placeholder item giving their count,
+	 * and a short note under the tree sums up what was left out.
 	 */
 	public String buildTextTree(Node<MemoryUnit> rootNode) 
 	{
@@ -247,13 +263,21 @@
 					.append("   <div class='tree'>")
 					.append("\t<ul>");
 
-			// Call the Recursive Method
-			traverseBuildTreeHTML(rootNode, 0, builder);
+			// Call the Recursive Method, with a fresh budget for this tree
+			TreeRenderState state = new TreeRenderState();
+			traverseBuildTreeHTML(rootNode, 0, builder, state);
 			
 			
 			builder		.append("\t</ul>" )
-						.append("   </div>" )
-						.append("  </div>" )
+						.append("   </div>" );
+
+			// Tell the reader when the limits cut the tree short
+			if(state.depthOmitted > 0 || state.limitOmitted > 0)
+			{
+				builder.append(buildOmittedSummary(state));
+			}
+
+			builder		.append("  </div>" )
 						.append(" </div>")
 						.append("</div>");
 			
@@ -270,25 +294,81 @@
 	}
 
 	/**
-	 * Limit the depth to 6 and the Number of Nodes to 1500
-	 */
-	private int totalNodeCount =0; 
-	/**
-	 * Renders the tree as nested list items, at most five levels deep: the root arrives with depth
-	 * 0 and is counted as 1, and a node reaching 6 is dropped. The node budget lives in a field
-	 * that is never reset, so it counts across every tree built by this instance; at most 1499
-	 * nodes are rendered in total.
-	 */
-	private StringBuilder traverseBuildTreeHTML(Node<MemoryUnit> rootNode, int depthCount, StringBuilder builder)
+	 * Book-keeping for a single Text Tree: the objects rendered so far and the objects left out
+	 * by the depth and object limits. Only the direct children that were skipped are counted, not
+	 * the objects beneath them.
+	 */
+	private static class TreeRenderState
+	{
+		private int renderedNodes 	= 0;
+		private int depthOmitted 	= 0;
+		private int limitOmitted 	= 0;
+	}
+
+	/**
+	 * Count the non-null nodes from the given position to the end of the list
+	 */
+	private int countNodes(List<Node<MemoryUnit>> nodes, int fromIndex)
+	{
+		int count = 0;
+		for(Node<MemoryUnit> node : nodes.subList(fromIndex, nodes.size()))
+		{
+			if(node != null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Append a placeholder item standing in for the objects that are not rendered
+	 */
+	private void appendOmittedItem(StringBuilder builder, int omitted, String reason)
+	{
+		if(omitted <= 0) return;
+
+		builder.append(" <li>")
+				.append("  " +OMITTED_START +omitted +(omitted == 1 ? " more object" : " more objects") +" not shown, " +reason +OMITTED_END)
+				.append(" </li>");
+	}
+
+	/**
+	 * Build the note placed under a Text Tree that was cut short by the limits
+	 */
+	private String buildOmittedSummary(TreeRenderState state)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("   <p class='text-muted'>Showing " +state.renderedNodes +" objects.");
+
+		if(state.depthOmitted > 0)
+		{
+			summary.append(" " +state.depthOmitted +" objects below level " +MAX_TREE_DEPTH +" are not shown.");
+		}
+
+		if(state.limitOmitted > 0)
+		{
+			summary.append(" " +state.limitOmitted +" objects are not shown because a tree is limited to " +MAX_TREE_NODES +" objects.");
+		}
+
+		summary.append(" Objects beneath the ones left out are not counted.</p>");
+		return summary.toString();
+	}
+
+	/**
+	 * Renders the tree as nested list items, at most MAX_TREE_DEPTH levels deep with the root as
+	 * level 1, and at most MAX_TREE_NODES objects per tree. The limits are checked before a child is
+	 * entered: children below the deepest level, and children left once the budget is spent, are
+	 * replaced by a single placeholder item giving how many were left out. The budget lives in the
+	 * given state, so each tree starts afresh.
+	 */
+	private StringBuilder traverseBuildTreeHTML(Node<MemoryUnit> rootNode, int depthCount, StringBuilder builder, TreeRenderState state)
 	{
 		// Null Check
 		if(rootNode == null) return builder;
 		
-		// Depth constraints
-		if(++depthCount >= 6) return builder;
+		// The depth and the budget are checked by the parent before it descends, so every node
+		// reaching this point is rendered and counted.
+		++depthCount;
 		
-		// Traversal constraints
-		if(++totalNodeCount >= 1500) return builder;
+		state.renderedNodes++;
 		
 		// Array nodes are never expanded. With more than one child, the label carries the child
 		// count, for example 3 children give the class name followed by "3 enteries of ".
@@ -333,18 +413,40 @@
 			return builder;
 		}
 
+		List<Node<MemoryUnit>> children = rootNode.getChildNodes();
+
 		builder.append("<ul>");
-		int childCount = 0;
-		for(Node<MemoryUnit> child : rootNode.getChildNodes())
-		{
-			childCount++;
-
-			boolean isLastChild = (childCount == rootNode.getChildNodes().size());
-
-			// Recursive call for the depth
-			traverseBuildTreeHTML(child, depthCount, builder);
+
+		// Children would sit below the deepest rendered level: show only how many there are
+		if(depthCount >= MAX_TREE_DEPTH)
+		{
+			int omitted = countNodes(children, 0);
+			state.depthOmitted += omitted;
+			appendOmittedItem(builder, omitted, "depth limit of " +MAX_TREE_DEPTH +" levels reached");
+		}
+		else
+		{
+			int childIndex = 0;
+			for(Node<MemoryUnit> child : children)
+			{
+				// Once the budget is spent, the remaining children of this node become one placeholder
+				if(child != null && state.renderedNodes >= MAX_TREE_NODES)
+				{
+					int omitted = countNodes(children, childIndex);
+					state.limitOmitted += omitted;
+					appendOmittedItem(builder, omitted, "limit of " +MAX_TREE_NODES +" objects reached");
+					break;
+				}
+				childIndex++;
+
+				// Recursive call for the depth
+				traverseBuildTreeHTML(child, depthCount, builder, state);
+			}
 		}
 		builder.append("</ul>");
+
+		// append the end
+		builder.append( " </li>");
 
 		// Return the builder
 		return builder;
